The design-system gallery always shows all thirteen sections in one long column, so checking a single component means scrolling past everything above it. Add a way to narrow the gallery from the screen itself by typing part of a section's key or its title, ignoring case and surrounding spaces. Matching sections keep their order and test tags, and start at the top. The input must stay reachable while the sections scroll. If nothing matches, say so and offer a way back to the full list. With nothing typed, every section appears as it does today.

The screen body makes thirteen `GallerySection` calls in a fixed order, from `colors` down to `tabbar`, inside one `verticalScroll` column. Nothing in those lines can leave a section out. Someone who is working on the scanner or the sheet therefore has to scroll past ten or more unrelated blocks each time the screen opens, and the catalogue becomes less handy with each component that joins it.

The cause is that the sections exist only as calls. The key and the title are arguments at the call site, so no value is available that code could search. To filter them, I first need the key, the title and the content of each section together as data. A small private class, `GalleryEntry`, holds those three, and a private list, `galleryEntries`, holds the thirteen entries in the present order. The screen then filters the list and passes each remaining entry to `GallerySection`, which stays as it is.

I could leave the calls where they are and wrap each one in an `if` that tests the query. That would repeat every key and title in a condition, or need a helper that receives the query thirteen times, and detecting that nothing matches would need separate bookkeeping. With a list, the empty case is simply `visibleEntries.isEmpty()`.

Another option is a row of buttons that jump to a section. It would need the measured position of each section, and thirteen buttons need a layout of their own on a phone. It would also leave unrelated blocks on screen, whereas a filter isolates one component, which is better for visual inspection. A text field also reuses `GTextField`, a component this screen already imports.

The match has to work for both kinds of names. Keys are short English words that appear in the test tags, while most titles are Chinese. `matches` trims the query and accepts an entry when either the key or the title contains it with `ignoreCase = true`. An empty needle is contained in every string, so an empty or blank query needs no special branch and yields all thirteen entries.

Take the input "底部". Today there is nowhere to type it, and the column shows all thirteen sections. With the filter, it matches the titles "底部面板" and "底部 TabBar", so only `sheet` and `tabbar` remain, in that order. The input " QR " is trimmed to "QR", matches the key `qr` without regard to case, and leaves one section under the tag `gather.gallery.section.qr`.

A substring match can return more than one might expect. The input "ty" finds `type` and also `empty`, because both keys contain it. I accept that, since the list is short and one more character settles it. Prefix matching would avoid this case, but it would also stop "TabBar" from being found through the title "底部 TabBar", where the word is not at the start.

The interactive samples keep remembered state local to their own block, as the header comment says. In a plain loop, Compose identifies a block by its position, so filtering out the blocks above could detach a surviving block from its state. I wrap each iteration in `key(entry.key)`, which ties the state to the section instead. A section that is filtered out does leave composition, so its plain remembered state starts afresh when it returns. I think that is acceptable in a debug catalogue, and keeping hidden blocks composed would defeat the purpose of the filter.

The scroll position needs care too. If the user is far down the list and types a query, the shared scroll state would be limited to the new, shorter range, and the view could open at the end of the matches. I therefore obtain the scroll state inside `key(query)`, so each new text gets a fresh state that begins at zero. Clearing the filter also returns to the top, which is predictable. The alternative of scrolling from an effect would also run when the screen is recreated and would overwrite a restored position.

The query itself uses `rememberSaveable`. `rememberScrollState` is already saveable, so a query that vanished on rotation would leave the two out of step. With both saved, the filter text and the scroll position for that text should come back together.

The field goes between `GTopAppBar` and the scrolling column, so it stays fixed just as the bar does. If it were the first item in the scrolled content, it would disappear once the user scrolled, and changing the filter would mean going back up. The inner column fills the height that remains below the bar today, and it will do the same below the bar and the field. I wrap the field in a `Box` that carries the padding and the tag `gather.gallery.filter`, because I would still have to check whether `GTextField` accepts a modifier.

When nothing matches, a blank area would look like a rendering fault. For "zzz" the screen shows a line that quotes the trimmed query, and a secondary button that resets the query to an empty string, which brings all thirteen sections back. I build this from `Text` and `GButton` rather than `GEmptyState`, because that component belongs to the samples on display and a second instance could be mistaken for one of them.

I also considered a parameter on `DesignSystemGalleryScreen` that preselects a section. `onBack` is the only parameter and it is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. One placed before it would break positional calls. The need here is met on the screen, so the signature stays untouched. What a caller will notice is the extra field under the bar, and the header comment must mention it along with the narrowed order.

A UI test should first check that all thirteen section tags exist in order while the field is empty, and again when it holds only spaces. It should then type "底部" and expect exactly `sheet` and `tabbar`, type "QR" in capitals and expect only `qr`, and type "zzz", press the clear button and expect the full list again. One more case is worth pinning down: text typed into a sample in the `inputs` section must survive a filter change that keeps `inputs` visible, since that is what the per-section `key` guarantees. Scrolling down before typing a query should leave the first match at the top.

@@ -1,7 +1,8 @@
 /*
  * Renders a debug catalogue of design-system components as a single scrolling column under a top
- * bar. Every block goes through GallerySection, which adds a header and a test tag built from the
- * block's key. The blocks appear in the order they are listed. Each block reads colors, typography
+ * bar and a filter field. Every block goes through GallerySection, which adds a header and a test
+ * tag built from the block's key. The blocks appear in the order galleryEntries lists them,
+ * narrowed to those whose key or title contains the filter text. Each block reads colors, typography
  * and shapes from GatherTheme during composition, and the preview wraps the screen in GatherTheme
  * to supply them. Interactive samples, the input values and the sheet visibility, keep remembered
  * state local to their own block, and the sample button and empty-state actions are empty lambdas.
@@ -23,8 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +75,12 @@
     // wiring.
     val colors = GatherTheme.colors
 
+    // Saveable like the scroll state, so both are restored together when the screen is recreated.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleEntries = galleryEntries.filter { it.matches(query) }
+    // Each new filter text gets a fresh scroll state, so the matches always start at the top.
+    val scrollState = key(query) { rememberScrollState() }
+
     // The root tag "gather.gallery" lets UI tests find the screen before they reach into its
     // sections.
     Column(
@@ -87,33 +96,91 @@
             onBack = onBack,
         )
 
+        // Also outside the scrolling column, so the filter can be changed from any position.
+        GalleryFilter(query = query, onQueryChange = { query = it })
+
         // Padding comes after verticalScroll in the chain, so it belongs to the scrolled content
         // and moves with it instead of insetting the viewport.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = GatherDimens.s4, vertical = GatherDimens.s4),
             verticalArrangement = Arrangement.spacedBy(GatherDimens.s6),
         ) {
-            // Each key becomes the tag "gather.gallery.section.<key>", for example
-            // "gather.gallery.section.colors", so keys should stay unique and unchanged for tests
-            // that look them up.
-            GallerySection(key = "colors", title = "颜色") { ColorSection() }
-            GallerySection(key = "type", title = "排版") { TypeSection() }
-            GallerySection(key = "buttons", title = "按钮") { ButtonSection() }
-            GallerySection(key = "inputs", title = "输入") { InputSection() }
-            GallerySection(key = "avatars", title = "头像") { AvatarSection() }
-            GallerySection(key = "cells", title = "列表 / 卡片") { CellSection() }
-            GallerySection(key = "status", title = "状态 / 角标") { StatusSection() }
-            GallerySection(key = "empty", title = "空状态") { EmptySection() }
-            GallerySection(key = "rich", title = "富文本") { RichTextSection() }
-            GallerySection(key = "qr", title = "二维码") { QrSection() }
-            GallerySection(key = "scanner", title = "扫描器（视觉契约）") { ScannerSection() }
-            GallerySection(key = "sheet", title = "底部面板") { SheetSection() }
-            // The empty content lambda means only the header is drawn for this section.
-            GallerySection(key = "tabbar", title = "底部 TabBar") { }
+            // Keyed by section, so a block that stays visible keeps its remembered state when the
+            // blocks above it are filtered out.
+            visibleEntries.forEach { entry ->
+                key(entry.key) {
+                    GallerySection(key = entry.key, title = entry.title, content = entry.content)
+                }
+            }
+            if (visibleEntries.isEmpty()) {
+                GalleryNoMatch(query = query.trim(), onClear = { query = "" })
+            }
         }
+    }
+}
+
+/** 目录中的一段：key 用于 testTag，key 与标题都可被筛选命中。 */
+private class GalleryEntry(
+    val key: String,
+    val title: String,
+    val content: @Composable () -> Unit,
+) {
+    // A blank query trims to "", which every string contains, so it matches all entries.
+    fun matches(query: String): Boolean {
+        val needle = query.trim()
+        return key.contains(needle, ignoreCase = true) || title.contains(needle, ignoreCase = true)
+    }
+}
+
+// Each key becomes the tag "gather.gallery.section.<key>", for example
+// "gather.gallery.section.colors", so keys should stay unique and unchanged for tests that look
+// them up.
+private val galleryEntries = listOf(
+    GalleryEntry(key = "colors", title = "颜色") { ColorSection() },
+    GalleryEntry(key = "type", title = "排版") { TypeSection() },
+    GalleryEntry(key = "buttons", title = "按钮") { ButtonSection() },
+    GalleryEntry(key = "inputs", title = "输入") { InputSection() },
+    GalleryEntry(key = "avatars", title = "头像") { AvatarSection() },
+    GalleryEntry(key = "cells", title = "列表 / 卡片") { CellSection() },
+    GalleryEntry(key = "status", title = "状态 / 角标") { StatusSection() },
+    GalleryEntry(key = "empty", title = "空状态") { EmptySection() },
+    GalleryEntry(key = "rich", title = "富文本") { RichTextSection() },
+    GalleryEntry(key = "qr", title = "二维码") { QrSection() },
+    GalleryEntry(key = "scanner", title = "扫描器（视觉契约）") { ScannerSection() },
+    GalleryEntry(key = "sheet", title = "底部面板") { SheetSection() },
+    // The empty content lambda means only the header is drawn for this section.
+    GalleryEntry(key = "tabbar", title = "底部 TabBar") { },
+)
+
+/** 顶栏下方的筛选框。 */
+@Composable
+private fun GalleryFilter(query: String, onQueryChange: (String) -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = GatherDimens.s4, top = GatherDimens.s2, end = GatherDimens.s4)
+            .testTag("gather.gallery.filter"),
+    ) {
+        GTextField(value = query, onChange = onQueryChange, label = "筛选", placeholder = "key 或标题")
+    }
+}
+
+/** 无匹配时的提示，可一键恢复全部段。 */
+@Composable
+private fun GalleryNoMatch(query: String, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.testTag("gather.gallery.filter.empty"),
+        verticalArrangement = Arrangement.spacedBy(GatherDimens.s3),
+    ) {
+        Text(
+            text = "没有匹配「$query」的段",
+            style = GatherTheme.typography.body,
+            color = GatherTheme.colors.textPrimary,
+        )
+        GButton(text = "清除筛选", onClick = onClear, style = GButtonStyle.Secondary)
     }
 }
 
